When the platform geocoder is unavailable, the web lookup fallback returns addresses that are much poorer than real geocoder results. They carry coordinates and a list of short names but no street, locality, admin area, postal code or country. Skipped components also leave holes in the address line numbering, and there is no cap on how many results come back. Separately, when the geocoder answers with no matches, the web service is never asked at all.

Make the fallback produce addresses that callers can read the same way as geocoder results: structured fields filled in, address lines without gaps, and no more than the geocoder's limit of five results. The web lookup should also be tried when the geocoder finds nothing.

The task runs the platform Geocoder first and asks it for at most 5 matches with a hard-coded literal. Only an IOException sends it to trySearchUsingURL. If the geocoder answers normally with an empty list, or with null, that answer goes straight to onPostExecute and the web service is never consulted. That is the weaker half of the fallback. A geocoder backend that runs but has thin data looks to the caller exactly like "no such place", even though the web request could probably have found it.

The web path has a bigger problem in what it builds. Each usable result becomes new Address(null), which gets latitude and longitude. Then every component object's short name goes into setAddressLine(j, shortName), using the component's own index j. The existing comment admits the consequence: a component that is not a JSON object is skipped, but j still advances, so the line numbering has holes. Nothing else on the Address is set. Locality, admin area, postal code, country name and code, thoroughfare and feature name all stay null. The locale is null too, whereas the Geocoder builds its addresses with the default locale. LocatorActivity implements addressSearchResults and receives whichever kind of list arrives, so the same screen sees very different objects depending on which backend answered.

The response the web path parses already carries what is needed. Each address component has a long name next to its short name and a types array that says what the component is. The parser reads only the short name today, and never looks at the long name or the types. So the work is mostly in the parser: read those two extra keys and map component types onto the structured Address setters.

The existing key names all come from string resources through ResManager. The new keys for types and long names, and the type values themselves, have no resource entries. This class cannot add them without reaching into other files. I will hold them as private static final String constants in the class, with a comment saying they belong to the same response format as the resource keys. I considered putting the mapping in a resource array, but that needs resource changes outside this class. It would also make a fixed protocol vocabulary look configurable when it is not.

For the mapping I keep it to fields Address actually has. street_number goes to setSubThoroughfare, route to setThoroughfare, premise to setPremises, and locality to setLocality. administrative_area_level_1 goes to setAdminArea and administrative_area_level_2 to setSubAdminArea. country goes to setCountryName with the long name and to setCountryCode with the short name, since the short name there is the two-letter code. postal_code goes to setPostalCode. Both sublocality and neighborhood can describe the part below a locality, so they share setSubLocality and the first one seen wins. Types with no matching field, such as political, are ignored. I use an if/else chain with equals rather than a switch on strings, so the code does not depend on a newer language level than the rest of this file uses.

Address lines become compact. A separate counter advances only when a component is actually used. A component that is not an object, or whose short name is empty (optString returns an empty string for a missing key), no longer takes a line. Lines still hold the short names, so what the existing lines contain does not change in kind. They are just packed together. The first line written also supplies the feature name, using its long name, because the first component is the most specific part of the match. That is roughly how geocoder results tend to fill that field. When a long name is missing, the short name stands in for it.

The component walk moves out of the results loop into a helper that fills one Address from one component array. The type-to-field mapping goes into a second small helper. The results loop already continues past invalid entries five times. Nesting a third loop for types inside it would make the method much harder to follow. An entry that has coordinates but no component array is still dropped, as before. The comment saying so stays true, but the part about gaps in line numbering must be rewritten because it no longer holds.

For the result count I introduce a MAX_RESULTS constant of 5. The geocoder call uses it, replacing the literal, and the web results loop stops once the list holds that many addresses. Previously the web path returned every complete entry in the response. Capping it keeps both backends consistent, and callers presumably build their view around a handful of candidates.

In doInBackground, the fallback logic gets restructured. An IOException now only sets a flag. The web result is returned directly in that case, exactly as now, whether it is null or an empty list. IllegalArgumentException still ends the search with null, now through an immediate return. When the geocoder returns null or an empty list, the web lookup runs, and its answer replaces the geocoder's only if it holds at least one address. Otherwise the geocoder's original answer, null or empty, is what the caller receives. I keep the two cases separate so that an IOException does not trigger a second web request when the first one comes back empty.

Edge cases I want to be deliberate about. If the web response has a component whose types array is missing, that component still becomes an address line but fills no structured field. A component listing several types, such as country and political, is checked against each type. The country is therefore set once and political is ignored. If no component in an entry is usable, the Address has no lines and no feature name, but it still has coordinates and is still added. That matches the current behaviour, where a component array full of non-objects also produced an address with coordinates only. Because a later locality or route component simply overwrites an earlier one of the same type, a malformed response with duplicates ends up with the last value. That is harmless.

Take a web result whose components are: a street number with both names "10", then a plain string instead of an object, then a route with short name "Main St" and long name "Main Street", then a country with short name "US", long name "United States" and types country and political. Today that produces line 0 "10", no line 1, line 2 "Main St" and line 3 "US". getAddressLine(1) is null and every structured field is null. With the new code the lines are 0 "10", 1 "Main St" and 2 "US". subThoroughfare is "10", thoroughfare is "Main Street", countryName is "United States", countryCode is "US", featureName is "10", and the locale is the default one.

A second example is a search where the geocoder backend works but returns an empty list, while the web service has three matches with components. Today the caller gets the empty list. With the new code the caller gets those three web-built addresses. If the web service had eight complete matches, today's fallback after an IOException would deliver all eight, and the new one delivers the first five.

These are visible differences for callers. The empty-result case can now show results. Address lines from the web path are renumbered without gaps. More getters return values. The locale is no longer null. Web results stop at five. Everything else keeps the current behaviour: a null address name still yields null, a failed request or unparsable JSON still yields null, and a missing results key still yields null. The import list needs java.util.Locale for the default locale.

A test should feed the parser a canned response and pin down several things: compact line numbering across an unusable component, each mapped field including the country code coming from the short name, the first-seen rule for sublocality versus neighborhood, and the cap at five entries. On the doInBackground side it should check that an empty geocoder answer plus an empty web answer still yields the empty list, and that a non-empty web answer replaces it.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +50,33 @@
     private AddressSearchCallback mCallback;
 
     /**
+     * Maximum number of addresses to return, whether they come from the geocoder or from the web
+     * lookup.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Keys of the web response that name the kinds of an address component and its full name.
+     * These belong to the same response format as the keys kept in resources.
+     */
+    private static final String TYPES_KEY = "types";
+    private static final String LONG_NAME_KEY = "long_name";
+
+    /**
+     * Component types of the web response that map onto fields of an Address.
+     */
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_PREMISE = "premise";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_NEIGHBORHOOD = "neighborhood";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_ADMIN_AREA = "administrative_area_level_1";
+    private static final String TYPE_SUB_ADMIN_AREA = "administrative_area_level_2";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+
+    /**
      * Create a new instance of this class and remember the object that is responsible for being
      * called when request has finished processing.
      */
@@ -58,7 +86,8 @@
     
     /**
      * Only params[0] is used. Returns null when no address is passed, when the geocoder rejects
-     * the input, or when both lookups produce nothing.
+     * the input, or when both lookups produce nothing. When the geocoder answers without any
+     * match, the web lookup is tried as well, and its results are used if it finds any.
      */
     @Override
     protected List<Address> doInBackground(String... params) {
@@ -70,20 +99,36 @@
             Geocoder coder = new Geocoder(TDApplication.getTDApplication());
             // Will hold response(s).
             List<Address> toReturn = null;
+            // Whether the geocoder could not be used at all.
+            boolean geocoderFailed = false;
             try {
-                // Asks for at most 5 matches. An IOException, such as no geocoding backend or no
-                // network, falls back to the web lookup. A null name makes Geocoder throw
-                // IllegalArgumentException, which ends the search with null.
-                toReturn = coder.getFromLocationName(addressToUse, 5);
+                // Asks for at most MAX_RESULTS matches. An IOException, such as no geocoding
+                // backend or no network, falls back to the web lookup. A null name makes Geocoder
+                // throw IllegalArgumentException, which ends the search with null.
+                toReturn = coder.getFromLocationName(addressToUse, MAX_RESULTS);
             } catch (IOException ex) {
                 Log.e(AddressSearchAsyncTask.class.getName(), ex.getLocalizedMessage());
                 ex.printStackTrace();
-                // Try to search using the web request instead.
-                toReturn = this.trySearchUsingURL(addressToUse);
+                geocoderFailed = true;
             } catch (IllegalArgumentException ex) {
                 Log.e(AddressSearchAsyncTask.class.getName(), ex.getLocalizedMessage());
                 ex.printStackTrace();
                 // Don't need to try anything else in this case.
+                return null;
+            }
+            // If the geocoder could not be used,
+            if (geocoderFailed) {
+                // Try to search using the web request instead.
+                return this.trySearchUsingURL(addressToUse);
+            }
+            // If the geocoder answered but found nothing,
+            if (toReturn == null || toReturn.isEmpty()) {
+                // Its data can be sparser than the web service's, so ask the web as well.
+                List<Address> webResults = this.trySearchUsingURL(addressToUse);
+                // Only replace the geocoder's answer when the web lookup found something.
+                if (webResults != null && !webResults.isEmpty()) {
+                    toReturn = webResults;
+                }
             }
             return toReturn;
         }
@@ -100,8 +145,10 @@
     
     /**
      * Just in case the geocoder fails, we try to get the address through a web request. Note that
-     * the addresses that it spits out still need to be verified, but should get close enough. Just
-     * construct Address object manually.
+     * the addresses that it spits out still need to be verified, but should get close enough. The
+     * Address objects are constructed manually, with the same limit on results as the geocoder,
+     * address lines numbered without gaps, and structured fields such as locality, admin area,
+     * postal code and country filled in from the component types.
      */
     private List<Address> trySearchUsingURL(String address) {
         // First, encode address.
@@ -223,8 +270,9 @@
         // We should've gotten some results. Attempt to create the address objects now.
         // List of addresses.
         List<Address> addresses = new ArrayList<Address>();
-        // Try to parse all results.
-        for (int i = 0; i < array.length(); i++) {
+        // Try to parse all results, stopping once as many addresses as the geocoder may return have
+        // been collected.
+        for (int i = 0; i < array.length() && addresses.size() < MAX_RESULTS; i++) {
             // Get current result object.
             JSONObject currentResult = array.optJSONObject(i);
             // If it isn't valid,
@@ -255,13 +303,14 @@
                 // Skip it.
                 continue;
             }
-            // We should now have the lat/lng values. Create address object.
-            Address newAddress = new Address(null);
+            // We should now have the lat/lng values. Create address object, in the default locale
+            // as the geocoder does.
+            Address newAddress = new Address(Locale.getDefault());
             // Both coordinates must be present. optDouble returns NaN for a missing or non-numeric
             // value, and such entries were skipped above.
             newAddress.setLatitude(lat);
-            // An entry with coordinates but no component array is still dropped below. Component j
-            // becomes address line j, so skipped components leave gaps in the line numbering.
+            // An entry with coordinates but no component array is still dropped below. Usable
+            // components fill the address lines in order, without gaps, and the structured fields.
             newAddress.setLongitude(lng);
             // Will hold address component parts. 
             JSONArray component = currentResult.optJSONArray(ResManager.getString(R.string.ADDRESS_SEARCH_ASYNC_TASK_ADDRESS_COMPONENTS_KEY));
@@ -270,20 +319,8 @@
                 // Skip it.
                 continue;
             }
-            // Go through each component part.
-            for (int j = 0; j < component.length(); j++) {
-                // Get the component object.
-                JSONObject componentObject = component.optJSONObject(j);
-                // If not valid,
-                if (componentObject == null) {
-                    // Skip it.
-                    continue;
-                }
-                // Get the short name.
-                String shortName = componentObject.optString(ResManager.getString(R.string.ADDRESS_SEARCH_ASYNC_TASK_SHORT_NAME_KEY));
-                // Now add it to our address object.
-                newAddress.setAddressLine(j, shortName);
-            }
+            // Fill in the address lines and structured fields from the component parts.
+            this.populateFromComponents(newAddress, component);
             // Done creating address. Add it to list.
             addresses.add(newAddress);
         }
@@ -291,4 +328,86 @@
         return addresses;
     }
 
+    /**
+     * Fills in the address lines and structured fields of the given address from the component
+     * parts of a web result. Each usable component becomes the next address line, by its short
+     * name, so the lines are numbered without gaps. The first usable component also gives the
+     * feature name. Components whose types match a field of the address fill in that field.
+     */
+    private void populateFromComponents(Address address, JSONArray components) {
+        // Index of the next address line to fill.
+        int line = 0;
+        // Go through each component part.
+        for (int j = 0; j < components.length(); j++) {
+            // Get the component object.
+            JSONObject componentObject = components.optJSONObject(j);
+            // If not valid,
+            if (componentObject == null) {
+                // Skip it.
+                continue;
+            }
+            // Get the short name.
+            String shortName = componentObject.optString(ResManager.getString(R.string.ADDRESS_SEARCH_ASYNC_TASK_SHORT_NAME_KEY));
+            // If there is nothing to show for it,
+            if (shortName.length() == 0) {
+                // Skip it.
+                continue;
+            }
+            // Get the long name, falling back to the short one.
+            String longName = componentObject.optString(LONG_NAME_KEY);
+            if (longName.length() == 0) {
+                longName = shortName;
+            }
+            // Now add it to our address object.
+            address.setAddressLine(line, shortName);
+            // The first usable component is the most specific part of the match.
+            if (line == 0) {
+                address.setFeatureName(longName);
+            }
+            line++;
+            // Get the kinds of address part this component describes.
+            JSONArray types = componentObject.optJSONArray(TYPES_KEY);
+            // If there are none,
+            if (types == null) {
+                // Nothing more to fill in from it.
+                continue;
+            }
+            // Copy the component into every field that one of its types names.
+            for (int k = 0; k < types.length(); k++) {
+                this.applyComponentType(address, types.optString(k), shortName, longName);
+            }
+        }
+    }
+
+    /**
+     * Copies a component into the field of the address that the given type names. The long name
+     * is used, except for the country code, which is the short name of the country component.
+     * Types that match no field, such as political, are ignored.
+     */
+    private void applyComponentType(Address address, String type, String shortName, String longName) {
+        if (TYPE_STREET_NUMBER.equals(type)) {
+            address.setSubThoroughfare(longName);
+        } else if (TYPE_ROUTE.equals(type)) {
+            address.setThoroughfare(longName);
+        } else if (TYPE_PREMISE.equals(type)) {
+            address.setPremises(longName);
+        } else if (TYPE_SUBLOCALITY.equals(type) || TYPE_NEIGHBORHOOD.equals(type)) {
+            // Both describe the part below a locality. The first one seen wins.
+            if (address.getSubLocality() == null) {
+                address.setSubLocality(longName);
+            }
+        } else if (TYPE_LOCALITY.equals(type)) {
+            address.setLocality(longName);
+        } else if (TYPE_SUB_ADMIN_AREA.equals(type)) {
+            address.setSubAdminArea(longName);
+        } else if (TYPE_ADMIN_AREA.equals(type)) {
+            address.setAdminArea(longName);
+        } else if (TYPE_COUNTRY.equals(type)) {
+            address.setCountryName(longName);
+            address.setCountryCode(shortName);
+        } else if (TYPE_POSTAL_CODE.equals(type)) {
+            address.setPostalCode(longName);
+        }
+    }
+
 }
